The dropdown for a requirement category can only be filled once. Calling `setDropdownRequirements` on a view that is already built swaps the stored list, but the spinner keeps showing the old names, so picking an entry can report a requirement other than the one on screen, or hit an index that no longer exists. We want a replacement list to show up in the spinner, with the selected name kept if the new list still has it and the first entry chosen otherwise. The listener may then hear the selection again. Construction must behave as it does now.

The view depends on one rule, which its header comment states: selecting position n reports `dropdownRequirements.get(n)`, so the names in the spinner and the requirement list must share order and length. The constructor honours that rule. It walks the list once, collects the formatted names in the same order and hands them to an `ArrayAdapter`. After that, nothing in the view maintains the relation.

The gap is in `setDropdownRequirements`. It is public, it accepts a whole new list, and all it does is check the parameter and assign the field. The adapter has its own list of names, built during construction, so it does not notice. From then on the labels come from the first list and the reported objects from the second.

Take a view built with requirements named Small and Large, with Large selected. Today, setting a list of Medium, Small, Large leaves two entries on screen. Tapping Small is position 0, and index 0 of the new list is Medium, so the listener receives Medium. Setting a list holding only Large is worse: the spinner still offers position 1, and looking up index 1 in a one-element list throws an `IndexOutOfBoundsException`. With the new behaviour the first replacement shows three entries with Large selected at position 2, and the second shows a single entry with Large at position 0.

The setter is the right place for this, rather than a separate refresh method beside it. A second method would leave the existing setter as a trap, and callers would have to know that two calls belong together. The cost is that the constructor also uses the setter, and does so before any spinner exists. I therefore keep the spinner in a private field that stays null until the constructor has finished filling it. When the field is null, the setter stores the list and returns, exactly as it does now. Assigning the field last, after `addView`, means construction never passes through the refill branch.

Both paths need the same loop from requirements to names, followed by the same adapter set-up. I move that into one private helper that fills a given spinner and returns the names, so the ordering rule lives in a single place. The constructor still needs the returned names to preselect `requirementActive`, and its sequence is unchanged: adapter first, then the selection listener, then the optional `setSelection`. The helper reads the context through `getContext()`, which is the same context the constructor passes to its superclass.

For keeping the selection, I match on the formatted name, because that is how the constructor already matches the active requirement. Matching by object would fail whenever a caller fetches fresh instances, which is probably the usual reason for replacing a list at all. The known consequence carries over: if two requirements format to the same name, the first one wins.

The old name has to be read from the spinner before it is refilled, and not looked up in the old requirement list. A caller can fetch the list through the getter, change it in place and pass the same object back. By then the old list is already the new list, and a lookup by position would give the wrong name. The adapter's names are a separate copy, so `getSelectedItem()` still returns what the user saw. It returns null when nothing is selected; the search then normally finds nothing and the spinner stays on the adapter's default, its first entry.

That default also covers a selected name that has disappeared. The constructor passes the result of `indexOf` to `setSelection` without checking it, even when it is -1, and I leave that alone because construction is meant to stay as it is. In the refill path I call `setSelection` only for a position of zero or more, so a vanished Large ends up on the first entry rather than on an invalid position. An empty list simply leaves no entry to select.

Callers may notice one effect: setting a new adapter resets the spinner's idea of what was last selected, so it will probably report the selection again on the next layout, even when the name is unchanged. I think that is useful, since the listener then receives the object from the new list, and I mention it in the setter's comment. A listener that replaces the list on every report could keep itself going, so that should be avoided. `PassengerFormActivity` and `SearchRequirementsActivity` both create the view through the constructor, whose signature does not change.

Tests should build a view with Small and Large, select Large, and replace the list with Medium, Small, Large, expecting three entries and position 2. Further cases are a list without Large, expecting position 0, and the same list object changed in place and set again. After each replacement, `onItemSelected` at a given position should report the requirement whose name the spinner shows there.

@@ -3,7 +3,9 @@
  * by " *", the spinner lists the formatted names of dropdownRequirements in list order, and the
  * view itself handles selections. Selecting position n reports dropdownRequirements.get(n) with
  * the category to the DropdownListener, so the name list and the requirement list must share order
- * and length. All three fields are filled by the constructor, and their getters end in an
+ * and length. On a built view, setDropdownRequirements refills the spinner along with the list to
+ * keep the two in step, and holds on to the selected name where the new list still has it. The
+ * category, requirement list and listener are filled by the constructor, and their getters end in an
  * exception rather than return null.
  */
 package app.requirements;
@@ -39,6 +41,9 @@
     public RequirementCategory category;
     public ArrayList dropdownRequirements;
     public DropdownListener listener;
+    // Null until the constructor has filled the spinner, which is how setDropdownRequirements
+    // tells the first assignment from a replacement on a built view.
+    private Spinner spinner;
 
     public DropdownRequirementView(Context context, ArrayList dropdownRequirements, RequirementCategory category, Category requirementActive, DropdownListener listener) {
         super(context);
@@ -61,14 +66,7 @@
             if (spinner != null) {
                 // For example, a category named "Luggage" gets the title "Luggage *".
                 titleView.setText(String.format("%s *", Arrays.copyOf(new Object[]{PassengerFormatter.categoryName(category, context)}, 1)));
-                ArrayList requirementsArrayName = new ArrayList<>();
-                Iterator it = dropdownRequirements.iterator();
-                // Names are added in list order, so spinner position i always matches
-                // dropdownRequirements index i.
-                while (it.hasNext()) {
-                    requirementsArrayName.add(PassengerFormatter.requirementName((Category) it.next(), context));
-                }
-                spinner.setAdapter(new ArrayAdapter(context, R.layout.spinner_item_simple, requirementsArrayName));
+                ArrayList requirementsArrayName = showRequirementNames(spinner, dropdownRequirements);
                 spinner.setOnItemSelectedListener(this);
                 if (requirementActive != null) {
                     // Matching is by formatted name, not by object, so when two requirements
@@ -76,6 +74,7 @@
                     spinner.setSelection(requirementsArrayName.indexOf(PassengerFormatter.requirementName(requirementActive, context)));
                 }
                 addView(inflate);
+                this.spinner = spinner;
                 return;
             }
         }
@@ -123,9 +122,41 @@
         throw null;
     }
 
+    /**
+     * Replaces the selectable requirements. On a built view the spinner is refilled as well: the
+     * selected name stays selected if the new list still has it, otherwise the first entry is
+     * selected. As after construction, the spinner may then report its selection to the listener,
+     * even when the selected name is unchanged.
+     */
     public final void setDropdownRequirements(ArrayList<Category> arrayList) {
         TypeChecks.checkParameter(arrayList, "<set-?>");
         this.dropdownRequirements = arrayList;
+        Spinner spinner = this.spinner;
+        if (spinner == null) {
+            return;
+        }
+        // The selected name is read from the spinner's own entries, because the caller may have
+        // changed the previous list in place and passed the same object back.
+        Object selectedName = spinner.getSelectedItem();
+        int position = showRequirementNames(spinner, arrayList).indexOf(selectedName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the spinner with the formatted names of the given requirements and returns those
+     * names. They are added in list order, so spinner position i always matches index i of the
+     * requirement list.
+     */
+    private ArrayList showRequirementNames(Spinner spinner, ArrayList requirements) {
+        ArrayList requirementsArrayName = new ArrayList<>();
+        Iterator it = requirements.iterator();
+        while (it.hasNext()) {
+            requirementsArrayName.add(PassengerFormatter.requirementName((Category) it.next(), getContext()));
+        }
+        spinner.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_item_simple, requirementsArrayName));
+        return requirementsArrayName;
     }
 
     public final DropdownListener getListener() {
